ShareUtil instances are reused, but a new share can still carry parts of the previous one. After openShare, a later video, picture or bitmap share reports its outcome to the old JsBridge function, and the old card and poster stay set. openShareBitmap without a bitmap even sends the earlier picture, and a slow poster can pop up with another share's title and link. Each share should use only its own data: no leftover card items, the launcher image for a missing bitmap, outcomes answered to the share that was sent, and late posters dropped. openOneSharePic should keep serving the share already open.

ShareUtil keeps the data of a share in instance fields: title, desc, linkUrl, imgUrl, posterImage, cardImgUrl, status, image and function. Every entry point assigns some of them and then shows a panel or shares directly. The trouble is that no two groups of entry points assign the same set. openShare writes all of them, openOneShare skips cardImgUrl and posterImage, and openShareByNewsVideo, openShareNotCard, openSharePic, openShareBitmap and listenerShareBtnByFullScreen also skip function. Whatever a method skips keeps the value of the share before it.

This matters because one instance serves more than one share. I know that the web share code calls both openOneShare and openShareBitmap on its ShareUtil, and that NewsVideoActivity uses both the full-screen panel and the ordinary video share. A sequence of different entry points on the same object is therefore normal use, not a corner case.

The clearest effect is on the JsBridge answer. Suppose a page calls openShare with function f, and later openShareBitmap is called with url "u", title "B" and a bitmap. Under the present lines openShareBitmap does not touch function, so when Umeng reports success, callBackJs(1) sends {"status":1} to f. The page behind f is told about a share it never asked for. With the new lines, function is null for the bitmap share and nothing is sent.

The second effect is the picture. In the same sequence with a null bitmap, openShareBitmap only falls back to Constant.ic_launcher_png when imgUrl is the empty string. After openShare with picUrl "a.png", imgUrl is "a.png", so title "B" goes out with the picture of the earlier article. The launcher image is already the fallback on a fresh instance, so I make it the fallback always. After that no method needs imgUrl to survive a call, and the field can go.

The third effect concerns the card. According to its own comment, an empty cardImgUrl makes listenerShareBtn leave SHARE_CARD and COLLECT out of panel 1. If openShare stored "card.png" and openOneShare then opens panel 1 for another link, the panel still offers the card items for a share that has no card. Clearing cardImgUrl gives that panel the form it already has when openOneShare is the first call on the object. Users can notice the missing items, so the task names this.

I considered simply adding the missing assignments to each method. That would work today, but it leaves the same trap for the next entry point or the next field, and the duplicated defaulting is how the sets drifted apart in the first place. Instead, one private function, beginShare, replaces every field of a share. Two thin functions sit on top of it, because the entry points fall into two families. beginLinkShare applies the title and content defaults and uses status 1, while beginImageShare takes its texts as given, uses status 2 and sets a thumb.

Another option is an immutable request object that replaces the fields altogether. It is the purer design, but every reader of title, linkUrl and the rest would have to change, for little extra gain here. The fields stay, so code that reads them after an entry point has run works as before. One limit remains: the panels still use this as their button listener, so if two panels were open at once, taps on either would probably read the newest share. Panels cover the screen, so I accept that.

Resetting the fields is not enough for outcomes, because they arrive later. Today umShareListener is one object for the whole instance, and callBackJs reads function when the result comes in. If share one is sent with f1 and openOneShare stores f2 before Umeng answers, f2 receives the result of share one. With the reset alone, a following video share would even cause the result of share one to be lost, since function would be null by then.

So I turn the listener into an inner class, ShareOutcomeListener, that takes the function in its constructor, and shareInfo creates one for each ShareAction. callBackJs moves into that class and reads the captured value, so the calls in onResult, onError and onCancel keep their form, and so do the toasts. In the example above, f1 now gets its own {"status":1} whatever has been opened since. shareCallBackListener is still read from the outer object at result time, because it is set separately by the screen and does not belong to a single share.

The poster panel has a similar timing problem. For type 4, Glide loads posterImage and onResourceReady builds the panel from title, posterImage and linkUrl as they are at that moment. If the poster for title "A" is still loading when a video share titled "B" begins, the panel appears with the bitmap of "A" and the title and link of "B". Clearing posterImage would make this worse, since the late panel would also get an empty poster address.

I therefore count shares in shareSeq, which beginShare increments. The poster branch remembers the number before loading, and onResourceReady returns when the number has moved on. If Glide delivers the bitmap at once, the two numbers are equal and the panel shows as it does now. Two quick openShare calls of type 4 currently lead to two panels with the second title, and with the check only the second load shows one. Comparing titles or links instead would fail for two shares of the same article.

openOneSharePic needs care, because it looks like another entry point but must not start a new share. A popup's moments button calls it with a type, title, desc, bitmap and link, and that popup is probably opened from a panel whose share came with a JsBridge function. If it went through beginShare, the page would stop hearing about card shares that it hears about today. It keeps its present body, and its comment now states why the card, the poster and the function stay in place.

The other results should stay the same. Link shares still fall back to Constant.appName, " " and the launcher image through emptyDefaultResource, and a null link in the video and full-screen shares still becomes the empty string. openSharePic still stores its title and desc exactly as given, which callers need because they pass empty strings there. The signatures do not change. One thing to check on a device is that Umeng holds the listener strongly until the result arrives, since the instance no longer keeps a reference to it.

Tests should pin down sequences rather than single calls. One calls openShare with a function and then openShareBitmap with a null bitmap, and expects the launcher image and no JsBridge answer. Another sends a share with f1, begins one with f2, completes the first, and expects only f1 to be called. A third delivers a poster after a newer share has begun and expects no panel, with a plain single load as its counterpart. The last calls openOneSharePic after openShare and expects the original function to receive the status.

@@ -101,17 +101,16 @@
 
     private var shareCallBackListener: ShareCallBackListener? = null
     /**
-     * Only openShare sets this. An empty value means no card, and listenerShareBtn then leaves
-     * SHARE_CARD and COLLECT out of panel 1.
+     * Only openShare sets this, and beginShare clears it for every other share. An empty value
+     * means no card, and listenerShareBtn then leaves SHARE_CARD and COLLECT out of panel 1.
      */
     private var cardImgUrl = ""
     private var title = ""
     private var desc = ""
     private var linkUrl = ""
-    private var imgUrl = ""
-    /**
-     * Loaded by Glide for panel 4 and shown in the poster popups. Only openShare sets it, so other
-     * entry points reuse whatever the last openShare stored, or the empty string.
+    /**
+     * Loaded by Glide for panel 4 and shown in the poster popups. Only openShare sets it, and
+     * beginShare clears it for every other share.
      */
     private var posterImage = ""
     /**
@@ -131,17 +130,32 @@
      */
     var shareType = 1
     /**
-     * The JsBridge callback that callBackJs answers. openShare and openOneShare replace it, and
-     * the other entry points keep the previous one.
+     * The JsBridge callback of the current share. openShare and openOneShare store one, and
+     * beginShare clears it for every other share; shareInfo hands it to the outcome listener.
      */
     private var function: CallBackFunction? = null
-
-
-    /**
-     * Each Umeng outcome maps to a status for callBackJs: success 1, error 2, cancel 0. Only
-     * success also notifies shareCallBackListener, and onStart does nothing.
-     */
-    private var umShareListener: UMShareListener = object : UMShareListener {
+    /**
+     * Number of the current share, raised by beginShare. Work that finishes later compares it to
+     * find out whether another share has begun in the meantime.
+     */
+    private var shareSeq = 0
+
+
+    /**
+     * Reports the outcome of one ShareAction. It keeps the function that was current when the
+     * share was sent, so a late result never goes to a newer share. Each Umeng outcome maps to a
+     * status for callBackJs: success 1, error 2, cancel 0. Only success also notifies
+     * shareCallBackListener, and onStart does nothing.
+     */
+    private inner class ShareOutcomeListener(private val function: CallBackFunction?) : UMShareListener {
+        /**
+         * Answers the JS side with a JSON object, e.g. status 1 gives {"status":1}; nothing is sent
+         * when the share has no function.
+         */
+        private fun callBackJs(status: Int) {
+            function?.onCallBack("{\"status\":" + status + "}")
+        }
+
         /**
          * 分享开始的回调
          * @param platform 平台类型
@@ -211,17 +225,10 @@
      * back to the launcher image, and status resets to link mode 1.
      */
     fun openShare(title: String?, content: String?, picUrl: String? = "", posterImage:String, link: String, cardImgUrl:String, function: CallBackFunction?) {
+        beginLinkShare(title, content, picUrl, link, function)
+        // Set after beginLinkShare, which clears the card and the poster.
         this.cardImgUrl = cardImgUrl
-        this.title = emptyDefaultResource(title, Constant.appName)
-        this.desc = emptyDefaultResource(content, " ")
-        this.linkUrl = link
-        this.imgUrl = emptyDefaultResource(picUrl, Constant.ic_launcher_png)
         this.posterImage = emptyDefaultResource(posterImage, Constant.ic_launcher_png)
-        this.function = function
-        this.status = 1
-        // Built from the resolved imgUrl, so the launcher-image default applies when picUrl was
-        // blank.
-        this.image = UMImage(mContext, imgUrl)
 
         // Every branch calls listenerShareBtn(shareType), so the panel depends only on shareType;
         // for example, shareType 4 shows the poster panel once posterImage has loaded.
@@ -253,17 +260,70 @@
 
 
     /**
+     * Starts a new share. Every field that describes a share is replaced here, so nothing carries
+     * over from the previous one: the card, the poster and the JsBridge function are cleared, and
+     * the raised shareSeq marks a poster still loading for an earlier share as outdated.
+     */
+    private fun beginShare(title: String, desc: String, link: String, status: Int, image: UMImage) {
+        shareSeq++
+        this.title = title
+        this.desc = desc
+        this.linkUrl = link
+        this.status = status
+        this.image = image
+        this.cardImgUrl = ""
+        this.posterImage = ""
+        this.function = null
+    }
+
+    /**
+     * Begins a link-card share (status 1). Title, content and picture fall back through
+     * emptyDefaultResource, and a null link becomes the empty string.
+     */
+    private fun beginLinkShare(
+        title: String?,
+        content: String?,
+        picUrl: String?,
+        link: String?,
+        function: CallBackFunction? = null
+    ) {
+        beginShare(
+            emptyDefaultResource(title, Constant.appName),
+            emptyDefaultResource(content, " "),
+            link ?: "",
+            1,
+            createShareImage(picUrl, null)
+        )
+        this.function = function
+    }
+
+    /**
+     * Begins an image share (status 2) with title and desc exactly as given. The same picture
+     * serves as image and thumb.
+     */
+    private fun beginImageShare(title: String, desc: String, link: String, picUrl: String?, bitmap: Bitmap?) {
+        val shareImage = createShareImage(picUrl, bitmap)
+        shareImage.setThumb(createShareImage(picUrl, bitmap))
+        beginShare(title, desc, link, 2, shareImage)
+    }
+
+    /**
+     * Prefers the bitmap, then picUrl, then the launcher image.
+     */
+    private fun createShareImage(picUrl: String?, bitmap: Bitmap?): UMImage {
+        if (bitmap != null) {
+            return UMImage(mContext, bitmap)
+        }
+        return UMImage(mContext, emptyDefaultResource(picUrl, Constant.ic_launcher_png))
+    }
+
+
+    /**
      * Video-news share with the same defaulting as openShare, except that a null link becomes the
-     * empty string; it then shows panel 5. It leaves function, cardImgUrl and posterImage
-     * untouched.
+     * empty string; it then shows panel 5. It has no card, no poster and no JsBridge function.
      */
     fun openShareByNewsVideo(shareTitle: String?, content: String?, picUrl: String?, link: String?) {
-        this.title = emptyDefaultResource(shareTitle, Constant.appName)
-        this.desc = emptyDefaultResource(content, " ")
-        this.linkUrl = link ?: ""
-        this.imgUrl = emptyDefaultResource(picUrl, Constant.ic_launcher_png)
-        this.status = 1
-        this.image = UMImage(mContext, imgUrl)
+        beginLinkShare(shareTitle, content, picUrl, link)
         listenerShareBtn(5)
     }
 
@@ -271,12 +331,7 @@
      * Link share whose panel (type 3) offers only the three platform buttons.
      */
     fun openShareNotCard(shareTitle: String, content: String, picUrl: String, link: String) {
-        this.title = emptyDefaultResource(shareTitle, Constant.appName)
-        this.desc = emptyDefaultResource(content, " ")
-        this.linkUrl = link
-        this.imgUrl = emptyDefaultResource(picUrl, Constant.ic_launcher_png)
-        this.status = 1
-        this.image = UMImage(mContext, imgUrl)
+        beginLinkShare(shareTitle, content, picUrl, link)
         listenerShareBtn(3)
     }
 
@@ -287,39 +342,16 @@
      * shown.
      */
     fun openSharePic(url: String, title: String, desc: String, linkUrl: String) {
-        this.title = title
-        this.desc = desc
-        this.linkUrl = linkUrl
-        this.imgUrl = emptyDefaultResource(url, Constant.ic_launcher_png)
-        this.status = 2
-        this.image = UMImage(mContext, imgUrl)
-        val thumb: UMImage? = UMImage(mContext, imgUrl)
-        this.image?.setThumb(thumb)
+        beginImageShare(title, desc, linkUrl, url, null)
         listenerShareBtn(2)
     }
 
     /**
-     * Uses the bitmap as both image and thumb when it is present. Otherwise it falls back to the
-     * imgUrl left by an earlier call, or to the launcher image if none was set. Panel 6 adds
-     * SAVE_TO_PHONE, which saves this image's bitmap.
+     * Uses the bitmap as both image and thumb when it is present, and the launcher image
+     * otherwise. Panel 6 adds SAVE_TO_PHONE, which saves this image's bitmap.
      */
     fun openShareBitmap(url: String, title: String, desc: String, bitmap: Bitmap?) {
-        this.title = title
-        this.desc = desc
-        this.linkUrl = url
-        this.status = 2
-        if (bitmap != null) {
-            this.image = UMImage(mContext, bitmap)
-            val thumb: UMImage? = UMImage(mContext, bitmap)
-            this.image?.setThumb(thumb)
-        } else {
-            if (imgUrl == "") {
-                    this.imgUrl = Constant.ic_launcher_png
-            }
-            this.image = UMImage(mContext, imgUrl)
-            val thumb: UMImage? = UMImage(mContext, imgUrl)
-            this.image?.setThumb(thumb)
-        }
+        beginImageShare(title, desc, url, null, bitmap)
         listenerShareBtn(6)
     }
 
@@ -352,14 +384,8 @@
      * Status resets to a web-card share for the panel; every direct share below passes its own type.
      */
     fun openOneShare(type: String, shareTitle: String, content: String, picUrl: String, link: String, function: CallBackFunction?) {
-        this.status = 1
-        this.title = emptyDefaultResource(shareTitle, Constant.appName)
-        this.desc = emptyDefaultResource(content, " ")
-        this.linkUrl = link
-        this.imgUrl = emptyDefaultResource(picUrl, Constant.ic_launcher_png)
-        // Stored so that the direct shares below report back through callBackJs.
-        this.function = function
-        this.image = UMImage(mContext, imgUrl)
+        // The function is stored so that the direct shares below report back through callBackJs.
+        beginLinkShare(shareTitle, content, picUrl, link, function)
         when (type) {
             "0" -> {
                 // For type "0", shareType 1 opens a panel only when linkUrl contains one of the
@@ -384,6 +410,9 @@
 
     /**
      *  分享图片
+     * Does not begin a new share: a popup opened from a share panel can send its picture through
+     * this method, and the outcome still belongs to that share's JsBridge function. The card and
+     * the poster therefore stay as well.
      * @param bitmap 分享预览的缩略图
      */
     fun openOneSharePic(type: Int, shareTitle: String, content: String, bitmap: Bitmap?, link: String) {
@@ -485,11 +514,14 @@
         // fails, onResourceReady is never called and no panel appears.
         if(type == 4) {
             // 海报图加载完成后再弹出底部分享面板
+            val seq = shareSeq
             object :SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Another share has begun since, so the fields no longer match this poster.
+                    if (seq != shareSeq) return
                     XPopup.Builder(mContext as Activity).asCustom(
                         NewsBottomSharePopup(mContext)
                             .setInfoData(title, posterImage, linkUrl, cardDate, resource, resource.width, resource.height)
@@ -528,12 +560,7 @@
      * ShareFullScreenPopup with the same six buttons as panel 5; taps return through itemClick.
      */
     fun listenerShareBtnByFullScreen(title: String?, content: String?, picUrl: String?, link: String?) {
-        this.title = emptyDefaultResource(title, Constant.appName)
-        this.desc = emptyDefaultResource(content, " ")
-        this.linkUrl = link ?: ""
-        this.imgUrl = emptyDefaultResource(picUrl, Constant.ic_launcher_png)
-        this.status = 1
-        this.image = UMImage(mContext, imgUrl)
+        beginLinkShare(title, content, picUrl, link)
         val share_media = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
         val config = ShareBoardConfig()
         //分享面板显示的位置
@@ -562,9 +589,11 @@
     /**
      * Type 1 shares a UMWeb card with linkUrl as its target, title, desc and image as thumb. Any
      * other type shares image with the text title followed directly by linkUrl; e.g. title "A" and
-     * link "b" give "Ab". Both paths report through umShareListener.
+     * link "b" give "Ab". Both paths report through a ShareOutcomeListener of their own, bound to
+     * the function stored at this moment.
      */
     private fun shareInfo(share_media: SHARE_MEDIA?, type: Int) {
+        val outcomeListener = ShareOutcomeListener(function)
         if (type == 1) {
             val web = UMWeb(this.linkUrl)
             web.setTitle(title)
@@ -573,14 +602,14 @@
             ShareAction(mContext as Activity)
                 .setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(umShareListener)
+                .setCallback(outcomeListener)
                 .share()
         } else {
             ShareAction(mContext as Activity)
                 .setPlatform(share_media)
                 .withMedia(image)
                 .withText(title+this.linkUrl)
-                .setCallback(umShareListener)
+                .setCallback(outcomeListener)
                 .share()
         }
     }
@@ -702,17 +731,6 @@
      * Gson target for openWxBusiness; a field missing from the JSON stays null.
      */
     class WXPayBusiness(val businessType:String?, val query:String?)
-
-    /**
-     * Answers the JS side with a JSON object, e.g. status 1 gives {"status":1}; nothing is sent
-     * when no function is stored.
-     */
-    private fun callBackJs(status: Int) {
-        val s = "{\"status\":" + status + "}"
-        if (function != null) {
-            function?.onCallBack(s)
-        }
-    }
 
     /**
      * Reports a save to the listener using SHARE_MEDIA.DOUBAN as the marker, which getChannel maps
